On the commercial card step, the continue button and the tax section don't always match what the customer has entered. Typing only a tax ID leaves the button saying it will skip. When the view is rebuilt with the tax switch on, the restored switch is treated as a fresh toggle: it is logged, the rate is zeroed and the keyboard opens. Tax entries also still count when the tax section is hidden.

Make the button follow every field, keep a typed rate across a rebuild, discard tax entries when tax isn't offered, and show the rate field only while the switch is on.

The step has four kinds of entry that matter to the continue button: customer code, postal code, tax ID and the tax switch with its rate. The condition in updateContinueButton already knows about all of them, since it reads binding.taxId alongside the others before it chooses SKIP. The trouble lies in when that condition is evaluated, and in the state the tax views are in at that moment.

The first gap is simple. In onViewCreated the customer code and the tax rate get amountWatcher and the postal code gets postalCodeWatcher, but the tax ID gets no watcher at all. Typing there never asks the button to look again. The label stays stale until some other field happens to change, even though the click handler reads the tax ID like everything else.

Take an open step where the only thing typed is the tax ID 123456789. Under the present lines the button keeps the SKIP label from its first refresh, because nothing runs after the keystrokes. With the tax ID watched, each keystroke runs the check, the entries are no longer empty, and the label becomes Finish or Continue, enabled, since the switch is off. Clearing the field again brings SKIP back.

The second gap is about timing. The switch listener is attached in onViewCreated, and Android restores saved view state after that callback. If the switch was on before the view was rebuilt, restoring it changes it from off to on with the listener already in place. The listener cannot tell this from a tap, so it logs Commercial_Include_Tax, sets the rate to zero at scale 6, moves focus and opens the keyboard.

Whether the typed rate survives today depends on which view is restored first. Suppose the switch is on and the rate is 8.25. If the rate field comes back before the switch, the listener overwrites 8.25 with 0.000000 and the button is disabled, because the switch is on with a rate of zero. If the rate comes back after the switch, it probably survives, but the false event and the keyboard remain. I don't want correctness to hang on layout order.

The fix is to attach the listener in onViewStateRestored. The fragment calls it each time it creates a view, after any saved hierarchy state has been put back, and it also runs on a first visit when there is nothing to restore. At that point the switch and rate hold their final values, so I can show or hide the rate field from the switch and refresh the button once. In the 8.25 example the rate stays 8.25 and the button is enabled, with no event logged.

I considered leaving the listener where it is and having it ignore changes until the fragment is resumed, or raising a flag during restoration. Both keep the wrong order and add a condition to remember. Saving the rate myself in the instance state bundle would duplicate what the text field probably does already. Moving the registration removes the cause, and real taps behave as they do now: the value is logged and the rate is reset on every toggle.

The third gap concerns entries behind hidden views. When the sale doesn't qualify for tax, the else branch sets visibility to GONE and nothing more, while the button check and the click handler read the fields regardless of visibility. A customer who goes back, changes the sale and returns could probably bring a checked switch or a tax ID into a view that no longer shows either. A checked switch with a zero rate would then disable the button with nothing on screen to explain it.

So onViewCreated needs to remember whether tax is offered, and the later callback uses that answer. When it isn't offered, the switch is turned off, the rate is set to zero and the tax ID is emptied. This happens before the listener is attached, so it isn't logged as a toggle. On a first visit those fields are presumably blank anyway, and clearing them changes nothing that a user would notice.

There is also an awkward spot in the visibility code. The tax branch makes both taxRateHeader and taxRate visible, and a few lines later the header alone is hidden again. If the header wraps the field this is harmless; if it doesn't, the rate field appears while the switch is off. I'd rather have one small function that shows or hides the pair, used on restoration and on toggling, so the rate is on screen exactly when the switch is on.

With several triggers feeding the button, I also want one reading of the form. At present updateContinueButton and onClick each pull text and values from the binding on their own, under names such as track1Data for the postal code. A small entries class holding the five values, with one property for nothing entered and one for an acceptable rate, gives both places the same view of the step. The names taxIdData and track1Data can stay in onClick, fed from that snapshot.

The rules themselves don't change. SKIP still needs an empty customer code, postal code and tax ID and the switch off. The button is still disabled only when the switch is on and the rate is zero or below. I express that with signum on the BigDecimal instead of converting to float, which gives the same answer for rates like 0.000000 and 8.25. On click, the snapshot is taken after the keyboard is hidden, where the customer code is read today, in case a field settles its value when the keyboard goes away.

Two smaller points follow. The toggle handler should refresh the button itself: today it relies on the rate assignment reaching the rate field's watcher, which probably works but is indirect. And since the tax ID now shares amountWatcher, onDestroyView has to detach it there too, and the watcher's comment has to name three fields. The early refresh in onViewCreated can go, because the later callback always does it with better information. The flow controller creates this fragment from its class, so the constructor must keep taking no arguments, and it does.

Tests should pin the outcomes. The entries class can be checked without Android: all blank with the switch off is empty; a tax ID alone is not; the switch on accepts 8.25 and refuses zero. A fragment test should type only a tax ID and expect the label to leave SKIP, then recreate the view with the switch on and 8.25 and expect the rate kept, the button enabled and no toggle event logged. A last case should restore a checked switch for a sale without tax and expect SKIP, enabled.

@@ -43,6 +43,11 @@
      */
     val binding: SaleCommercialCardFragBinding by bindingDelegate
     /**
+     * Whether the current sale qualifies for the tax views. Decided in onViewCreated and used once
+     * the saved view state is back.
+     */
+    private var taxOffered = false
+    /**
      * Revalidates only when an error is already shown, so typing clears or refreshes an existing
      * error but never raises a new one mid-typing.
      */
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Shared by the customer code and tax rate fields, both of which only refresh the button.
+     * Shared by the customer code, tax rate and tax ID fields, all of which only refresh the
+     * button.
      */
     private val amountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -73,17 +79,14 @@
         val activity = getActivity() as SaleActivity?
         val sab = activity!!.supportActionBar
         sab!!.setTitle(R.string.Commercial_Card)
-        // Runs before any listener is attached, to set the initial label and enabled state.
-        updateContinueButton()
         val sale = SaleRevisionManager.manager.currentSale()
         val taxEnabled = !sale.tax.isZero
         val taxList = sale.paymentItems
         // For example, two items, or one item that is not exempt, gives false and hides every tax
         // view.
         val singleExemptItem = taxList != null && taxList.size == 1 && (taxList[0] as PaymentItem).taxExempt
-        if (taxEnabled && singleExemptItem && BrandUtil.isTaxSupported()) {
-            binding.taxRateHeader.visibility = View.VISIBLE
-            binding.taxRate.visibility = View.VISIBLE
+        taxOffered = taxEnabled && singleExemptItem && BrandUtil.isTaxSupported()
+        if (taxOffered) {
             binding.totalIncludesTaxSwitch.visibility = View.VISIBLE
             binding.taxId.visibility = View.VISIBLE
             // VAT brands get the GB wording for the switch and the rate hint.
@@ -92,37 +95,70 @@
                 binding.taxRateHeader.hint = getString(R.string.Tax_Rate_GB)
             }
         } else {
-            binding.taxRateHeader.visibility = View.GONE
-            binding.taxRate.visibility = View.GONE
             binding.totalIncludesTaxSwitch.visibility = View.GONE
             binding.taxId.visibility = View.GONE
         }
-        binding.taxRateHeader.visibility = View.GONE
-        // Each toggle logs the new value and resets the rate to zero at scale 6, so switching off
-        // and on again means typing the rate again.
-        binding.totalIncludesTaxSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            val bundle = Bundle()
-            bundle.putBoolean("value", isChecked)
-            FirebaseSanitizer.instance.logEvent("Commercial_Include_Tax", bundle)
-
-            // reset the tax rate whenever the switch is toggled
-            binding.taxRate.value = BigDecimal.ZERO.setScale(6)
-            if (isChecked) {
-                binding.taxRateHeader.visibility = View.VISIBLE
-                binding.taxRate.visibility = View.VISIBLE
-                binding.taxRate.requestFocus()
-                KeyboardUtil.showKeyboard(activity, binding.taxRate)
-            } else {
-                binding.taxRateHeader.visibility = View.GONE
-                binding.taxRate.visibility = View.GONE
-                KeyboardUtil.hideKeyboard(activity)
-            }
-        }
         binding.customerCode.addTextChangedListener(amountWatcher)
         binding.taxRate.addTextChangedListener(amountWatcher)
+        binding.taxId.addTextChangedListener(amountWatcher)
         // The fragment is its own click listener; onClick filters by view identity.
         binding.continueButton.setOnClickListener(this)
         binding.zipcode.addTextChangedListener(postalCodeWatcher)
+    }
+
+    /**
+     * Runs once the saved view state is back, so the switch and the rate already hold what was
+     * entered before the view was rebuilt. The switch listener is attached only here; any earlier,
+     * it would take the restored switch for a toggle and reset the rate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!taxOffered) {
+            // The tax views are hidden, so nothing left in them may count or be saved.
+            binding.totalIncludesTaxSwitch.isChecked = false
+            resetTaxRate()
+            binding.taxId.text = null
+        }
+        showTaxRate(binding.totalIncludesTaxSwitch.isChecked)
+        binding.totalIncludesTaxSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            onTotalIncludesTaxToggled(isChecked)
+        }
+        // Sets the initial label and enabled state, restored entries included.
+        updateContinueButton()
+    }
+
+    /**
+     * Each toggle logs the new value and resets the rate, so switching off and on again means
+     * typing the rate again.
+     */
+    private fun onTotalIncludesTaxToggled(isChecked: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("value", isChecked)
+        FirebaseSanitizer.instance.logEvent("Commercial_Include_Tax", bundle)
+
+        resetTaxRate()
+        showTaxRate(isChecked)
+        val activity = requireActivity()
+        if (isChecked) {
+            binding.taxRate.requestFocus()
+            KeyboardUtil.showKeyboard(activity, binding.taxRate)
+        } else {
+            KeyboardUtil.hideKeyboard(activity)
+        }
+        updateContinueButton()
+    }
+
+    private fun resetTaxRate() {
+        binding.taxRate.value = BigDecimal.ZERO.setScale(6)
+    }
+
+    /**
+     * The header and the field always appear and disappear together.
+     */
+    private fun showTaxRate(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.taxRateHeader.visibility = visibility
+        binding.taxRate.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +177,38 @@
         super.onDestroyView()
         binding.customerCode.removeTextChangedListener(amountWatcher)
         binding.taxRate.removeTextChangedListener(amountWatcher)
+        binding.taxId.removeTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * What the step holds at one moment, read once so that the button and the saved sale follow
+     * the same values.
+     */
+    internal data class CommercialCardEntries(
+        val customerCode: String,
+        val postalCode: String,
+        val taxId: String,
+        val totalIncludesTax: Boolean,
+        val taxRate: BigDecimal
+    ) {
+        val isEmpty: Boolean
+            get() = customerCode.isEmpty() && postalCode.isEmpty() && taxId.isEmpty() && !totalIncludesTax
+
+        /**
+         * A rate is needed only while the switch is on, and then it must be above zero.
+         */
+        val isTaxRateAcceptable: Boolean
+            get() = !totalIncludesTax || taxRate.signum() > 0
+    }
+
+    private fun readEntries(): CommercialCardEntries {
+        return CommercialCardEntries(
+            customerCode = binding.customerCode.text.toString(),
+            postalCode = binding.zipcode.text.toString(),
+            taxId = binding.taxId.text.toString(),
+            totalIncludesTax = binding.totalIncludesTaxSwitch.isChecked,
+            taxRate = binding.taxRate.value
+        )
     }
 
     /**
@@ -149,16 +217,9 @@
      * on with a rate of zero or less, e.g. 0.000000 disables it and 8.25 enables it.
      */
     private fun updateContinueButton() {
-        val customerCode = binding.customerCode.text.toString()
-        val taxRate = binding.taxRate.value.toFloat()
-        val taxIdData = binding.taxId.text.toString()
-        val track1Data = binding.zipcode.text.toString()
+        val entries = readEntries()
         val sale = SaleRevisionManager.manager.currentSale()
-        if (TextUtils.isEmpty(customerCode) &&
-            !binding.totalIncludesTaxSwitch.isChecked
-            && track1Data.isNotEmpty() == false &&
-            taxIdData.isNotEmpty() == false
-        ) {
+        if (entries.isEmpty) {
             // nothing entered, show skip
             binding.continueButton.setText(R.string.SKIP)
             binding.continueButton.isEnabled = true
@@ -170,7 +231,7 @@
                 R.string.Continue
             }
             binding.continueButton.setText(label)
-            binding.continueButton.isEnabled = !(binding.totalIncludesTaxSwitch.isChecked && taxRate <= 0.0f)
+            binding.continueButton.isEnabled = entries.isTaxRateAcceptable
         }
     }
 
@@ -206,8 +267,10 @@
             KeyboardUtil.hideKeyboard(activity)
             val sale = SaleRevisionManager.manager.currentSale()
 
+            val entries = readEntries()
+
             // Customer Code
-            val customerCode = binding.customerCode.text.toString()
+            val customerCode = entries.customerCode
             // The customer code is stored only for a CardPayment with a non-empty code, so an
             // empty field keeps any earlier value.
             if (sale.firstPayment is CardPayment) {
@@ -219,14 +282,14 @@
             }
             // The rate is applied to the sale only while the switch is on, even if a rate was
             // typed earlier.
-            if (binding.totalIncludesTaxSwitch.isChecked) {
-                sale.applyTaxRate(binding.taxRate.value)
-            }
-            if (binding.taxRate.value.toDouble() > 0) {
+            if (entries.totalIncludesTax) {
+                sale.applyTaxRate(entries.taxRate)
+            }
+            if (entries.taxRate.signum() > 0) {
                 analytics.logEvent("Commercial_Tax_Rate", null)
             }
-            val taxIdData = binding.taxId.text.toString()
-            val track1Data = binding.zipcode.text.toString()
+            val taxIdData = entries.taxId
+            val track1Data = entries.postalCode
             // Requires a card payment: null fails at the !! and any other type fails the cast with
             // ClassCastException.
             val payment = sale.firstPayment as CardPayment?
